The forex quote screen leaves no trace in the device log when it cannot do its job. If symbol or brokerId is empty, it shows a general parameter error and closes without recording which value was missing. If a detail response arrives without usable prices, the bid and ask views stay stale or blank, with nothing to explain why. We want the log to say which symbol and broker were affected and what was missing, and to show when prices return. The regular polling must not flood the log, and what users see must stay the same.

There are two quiet failure points around the price refresh. In refreshQuoteDetail, an empty symbol or an empty brokerId leads to the same toast and the same finish(), so the two causes look alike afterwards. In the detail callbacks, a response whose body is null is skipped, and onQuoteDetailLoaded ignores a null quoteInfo. A quote that does arrive but lacks a price goes through textOrEmpty, so the view is written with empty text. None of these cases leaves any record.

The closing case is the simple one. I log a warning just before the toast with both values as they stand. With symbol "EURUSD" and brokerId null, the present lines only show the toast and finish; the new ones also write "Closing, symbol or brokerId is empty: symbol=EURUSD, brokerId=null". Printing the raw values also separates a null from an empty string, which matters because TextUtils.isEmpty treats them alike. I know that IntentFactory builds an Intent for this activity, so a missing value there is one probable cause, and the message gives a starting point for checking it.

The detail responses need more care, because the poll repeats every 3 seconds. A plain warning in each skipped branch would write the same line for as long as the server has nothing to give, and bury everything else. So I keep the last problem written to the log in a field, and log only when the current problem differs from it. The field starts as null, meaning no problem, so a screen that gets good prices from the start writes nothing at all.

The message has to name the request that was sent, not whatever the screen shows when the answer comes back. symbol and brokerId are mutable fields, and a slow response can arrive after they have changed. Reading them inside the callback could then blame the wrong quote. Each fetch method therefore builds a final string from the two values before it makes the call, and the callback hands that string on with the response.

The alternative suggested by the code is an else branch in each of the two callbacks. That would repeat the same null-body handling for the simulated and the firm request, and would still leave the null quoteInfo to be handled elsewhere. I prefer to pass the whole QuoteDetailRes to onQuoteDetailLoaded, so one method decides between no body, no quoteInfo, and an empty bid or ask. It is private, so its changed parameters concern only these two callers.

Take three successive answers for EURUSD at broker 7: two with a null body, then one with both prices. Today the first two do nothing and the third fills the views, all silently. With the new lines the first writes "No bid/ask for symbol=EURUSD, brokerId=7: no body in response", the second writes nothing, and the third fills the views and writes "Bid and ask received for symbol=EURUSD, brokerId=7". If the third had a bid but an empty ask, both views would still be written exactly as now, and the warning would end in "bid or ask is empty".

Because the remembered text includes the symbol and the broker, switching to another quote that also lacks prices produces a fresh warning. A response that alternates between two kinds of problem is logged at each change, which I accept as real information. Requests that fail outright never reach ok, so they remain outside this; ApiCallback probably deals with them itself, and that still has to be checked.

A test should pin down that repeated null bodies give one warning, that a following good quote gives one info line, and that a first good quote gives none. It should also change the symbol while a request is pending and check that the message carries the requested one. The price views should be written only when quoteInfo is present, and the closing path should still show its toast and finish.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,14 @@
  */
 @NBSInstrumented
 public class FxQuoteDetailActivity extends JQuoteActivity implements TraceFieldInterface {
+    private static final String TAG = "FxQuoteDetailActivity";
+
+    /**
+     * Last problem logged for the detail responses, null while prices arrive; it keeps the
+     * 3-second poll from logging the same problem on every tick.
+     */
+    private String lastQuoteProblem;
+
     /**
      * Identify the quote shown and ordered; first taken from intent extras, then overwritten by
      * every spinner selection. An empty value in either makes refreshQuoteDetail close the screen.
@@ -296,6 +305,7 @@
         // Because the first poll tick has no delay, missing symbol or broker extras close the
         // activity right after it resumes.
         if (TextUtils.isEmpty(symbol) || TextUtils.isEmpty(brokerId)) {
+            Log.w(TAG, "Closing, symbol or brokerId is empty: symbol=" + symbol + ", brokerId=" + brokerId);
             ToastUtils.show(ResourceUtils.getString(R.string.parameter_error));
             finish();
             return;
@@ -309,34 +319,55 @@
     }
 
     private void fetchQuoteDetailPublic() {
+        // Captured now, because the fields may name another quote when the response arrives.
+        final String requested = "symbol=" + symbol + ", brokerId=" + brokerId;
         ApiRequests.getFxSimSymbolDetail(new ApiCallback<QuoteDetailRes>() {
             @Override
             public void ok(@NonNull QuoteDetailRes quoteDetailRes) {
-                // A null body is skipped; a null quoteInfo is handled in onQuoteDetailLoaded.
-                if (quoteDetailRes.body != null) {
-                    onQuoteDetailLoaded(quoteDetailRes.body.quoteInfo);
-                }
+                onQuoteDetailLoaded(requested, quoteDetailRes);
             }
         }, symbol, brokerId);
     }
 
     private void fetchQuoteDetail() {
+        final String requested = "symbol=" + symbol + ", brokerId=" + brokerId;
         ApiRequests.getFirmSymbolDetail(new ApiCallback<QuoteDetailRes>() {
             @Override
             public void ok(@NonNull QuoteDetailRes quoteDetailRes) {
-                if (quoteDetailRes.body != null) {
-                    onQuoteDetailLoaded(quoteDetailRes.body.quoteInfo);
-                }
+                onQuoteDetailLoaded(requested, quoteDetailRes);
             }
         }, symbol, brokerId);
     }
 
-    private void onQuoteDetailLoaded(QuoteDetail quoteDetail) {
+    private void onQuoteDetailLoaded(String requested, @NonNull QuoteDetailRes quoteDetailRes) {
+        QuoteDetail quoteDetail = quoteDetailRes.body == null ? null : quoteDetailRes.body.quoteInfo;
+        String problem = quoteDetailRes.body == null ? "no body in response" : "no quoteInfo in response";
         if (quoteDetail != null) {
             // textOrEmpty keeps a missing price from reaching the view as null.
             TradeTextUtils.setTruncatedText(sellHandNumText, TextFormatter.textOrEmpty(quoteDetail.bid));
             TradeTextUtils.setTruncatedText(handNumText, TextFormatter.textOrEmpty(quoteDetail.ask));
-        }
+            boolean incomplete = TextUtils.isEmpty(TextFormatter.textOrEmpty(quoteDetail.bid))
+                    || TextUtils.isEmpty(TextFormatter.textOrEmpty(quoteDetail.ask));
+            problem = incomplete ? "bid or ask is empty" : null;
+        }
+        logQuoteProblem(requested, problem);
+    }
+
+    /**
+     * Logs only when the outcome differs from the last one; a null problem means that both prices
+     * arrived.
+     */
+    private void logQuoteProblem(String requested, String problem) {
+        String current = problem == null ? null : requested + ": " + problem;
+        if (TextUtils.equals(current, lastQuoteProblem)) {
+            return;
+        }
+        if (current != null) {
+            Log.w(TAG, "No bid/ask for " + current);
+        } else {
+            Log.i(TAG, "Bid and ask received for " + requested);
+        }
+        lastQuoteProblem = current;
     }
 
     @Override
